The sound-event test only checks that there are 56 events in the mod's namespace and that each location matches its id. It never checks that these are the events the discs actually play. A misnamed event would pass, and so would two discs whose ids differ only by underscores and end up sharing one surah. The test should tie every disc to its own registered sound event.

Today registersEachSoundEventAtItsOwnLocation asserts three things about the sound registry: it holds 56 entries, every id is in the qurandiscs namespace, and every SoundEvent's location equals its registry id. None of that refers to the items. The disc-to-sound mapping is only checked in eachDiscPlaysItsOwnSurahAndHasItsModelTextureAndName, which compares the string from game.play against a name built inline as "surah_" plus the path with underscores dropped. That string is probably built from the id rather than looked up in the registry, so it does not prove the event exists.

Suppose the registry held qurandiscs:surah_al_fatihah instead of qurandiscs:surah_alfatihah. The sound test would still see 56 events, the right namespace and matching locations, and it would pass. A second gap is collisions. Because underscores are dropped, two ids that differ only by underscores map to the same surah. Both discs would then claim one event and another event would go unused. Every current assertion would still hold.

I want the sound test to check the mapping in both directions. For each item id, the derived surah location must be a key in the sounds map, and the failure message should name the disc and the missing event. The derived locations must also be pairwise distinct, and their count must equal sounds.size(). Every derived location lies in the sound key set, so if the distinct count matches the set's size, the two sets are equal. I also assert that items.size() equals sounds.size(), so the distinct count rules out collisions without depending on the item count that another test checks. I considered building a Set and comparing it directly, but that needs new imports. A stream with distinct().count() gives the same guarantee with what the file already has.

The derivation now appears in two tests, and they must not drift apart. I am moving it into a small static helper, surahOf, that returns the full ResourceLocation. The play test then takes its path instead of rebuilding the string. The underscore comment moves to the helper, and the comment at the call site is shortened so it stays true. The expected play output is unchanged because surahOf(id).getPath() produces the same text as the old inline expression.

Two examples. For qurandiscs:al_fatihah the helper gives qurandiscs:surah_alfatihah, which must now be a key in the sounds map. Before, only the play string mentioned it. For qurandiscs:nooh it gives qurandiscs:surah_nooh. If a disc qurandiscs:alfatihah were ever added beside al_fatihah, both would give surah_alfatihah. The distinct count would then fall below sounds.size() and the test would fail, where today it passes.

@@ -35,10 +35,24 @@
 		items = game.registered.getEntries(Registries.ITEM);
 	}
 
+	// Underscores are dropped from the path, so al_fatihah gives the sound event
+	// qurandiscs:surah_alfatihah.
+	static ResourceLocation surahOf(ResourceLocation id) {
+		return ResourceLocation.parse("qurandiscs:surah_" + id.getPath().replace("_", ""));
+	}
+
 	@Test
 	void registersEachSoundEventAtItsOwnLocation() {
 		Map<ResourceLocation, SoundEvent> sounds = game.registered.getEntries(Registries.SOUND_EVENT);
 		assertEquals(56, sounds.size());
+		// Every disc must find its own surah among the registered sound events, and no two discs
+		// may share one, so the discs and the sound events match one to one.
+		for (ResourceLocation id : items.keySet()) {
+			ResourceLocation surah = surahOf(id);
+			assertTrue(sounds.containsKey(surah), id + " has no sound event " + surah);
+		}
+		assertEquals(items.size(), sounds.size());
+		assertEquals(sounds.size(), items.keySet().stream().map(QurandiscsModTest::surahOf).distinct().count());
 		sounds.forEach((id, sound) -> {
 			assertEquals("qurandiscs", id.getNamespace());
 			// Each sound event's own location must equal its registry id, because play looks the
@@ -73,9 +87,8 @@
 	void eachDiscPlaysItsOwnSurahAndHasItsModelTextureAndName() throws Exception {
 		JsonObject lang = Main.readJson("assets/qurandiscs/lang/en_us.json", "language file");
 		for (ResourceLocation id : items.keySet()) {
-			// Underscores are dropped from the path, so al_fatihah gives surah_alfatihah and the
-			// expected sound event is qurandiscs:surah_alfatihah.
-			String surah = "surah_" + id.getPath().replace("_", "");
+			// surahOf drops the underscores, so al_fatihah plays qurandiscs:surah_alfatihah.
+			String surah = surahOf(id).getPath();
 			assertEquals(id + " plays qurandiscs:" + surah + " from assets/qurandiscs/sounds/" + surah + ".ogg", game.play(id));
 			JsonObject model = Main.readJson("assets/qurandiscs/models/item/" + id.getPath() + ".json", "model");
 			assertEquals("qurandiscs:item/" + id.getPath(), model.getAsJsonObject("textures").get("layer0").getAsString());
